The callout delete callback promises that the page it receives is released at the end, whether or not the event succeeded. That only holds on the normal path. If removing the annot, marking the document, the repaint or the downstream callback throws, the release is skipped and the page stays held for good. Callers of the delete flow cannot recover it. The page must be released on every path out of the callback, including exceptions. Nothing else should change: the ordering, and what the downstream callback receives on success and on failure, stay as they are.

Today `onResult` is one flat method. On success it calls `page.removeAnnot(annot)`, marks the document modified, adds `undoItem` if `addUndo` is set, looks up the page view for `undoItem.mPageIndex`, converts the annot's bounding box and refreshes that area, and then calls `next.onComplete(null, success, null)`. On failure it forwards `event`, `success` and `page` to `next`. Only after all of that does it call `page.release()`, as a plain statement at the end of the method.

The file header says the page is released at the end whether or not the event succeeded. The code keeps that promise only as long as nothing throws. Any of the calls before it could throw: the removal, the document calls, `getBBox`, `pdfToPageView`, `refresh`, or the downstream `onComplete`. When one does, control leaves `onResult` without reaching `page.release()`, and the page stays held. The downstream callback is the riskiest, because it is arbitrary code supplied by whoever started the delete. The handler passes its own `eventCb` through as `next`, so the handler's caller decides what runs there. A callback that throws should not be able to leak the page.

The fix is to wrap the whole body in try/finally and put `page.release()` in the finally block. The release still runs after the next callback, so the existing guarantee that the page stays held while `next` runs is kept. I considered catching exceptions from the removal and reporting failure to `next` instead. That would change what the downstream callback sees, and nothing in this class decides how a failed removal should be reported, so the task does not ask for it. Exceptions still propagate exactly as before. The only difference is that the page is released on the way out.

Indenting the success branch one level deeper inside a try makes an already long block harder to read. While restructuring, I split the success work into two private helpers. `applyRemoval(page)` removes the annot, sets the document modified and records the undo item when `addUndo` is true. `refreshRemovedArea()` looks up the page view by `undoItem.mPageIndex`, returns early if it is null, and otherwise converts the bounding box and refreshes. The order of calls stays the same: removal, modified flag, undo item, page-view lookup, bounding box read after removal, refresh, then `next`. The comment about the removed annot still holding its bounding box moves into `refreshRemovedArea`, and it stays true because the box is still read after removal. Both helpers are private, so the constructor and the `AnnotEventCallback` contract that the handler relies on stay the same.

For a successful event with `addUndo` true, a loaded page view and a `next` that returns normally, the current and new code behave identically. The annot is removed, the document is modified, the undo item is added, the area is refreshed, `next.onComplete(null, true, null)` runs, and then `page.release()` runs.

The difference shows when `next.onComplete(null, true, null)` throws. Today the exception leaves `onResult` and `page.release()` never runs. With the new code the finally block releases the page and then the same exception propagates. The failure path works the same way: if `next.onComplete(event, false, page)` throws, the page is now released afterwards, where today it is not.

One edge case is a null `page` on the failure path. Today `page.release()` would throw a NullPointerException there, and it still will in the finally block. Guarding that is a separate question, and I leave it alone. The failure path never dereferences the page before the release, so nothing changes there. If an exception is already propagating and `release()` also throws, the release exception replaces the original. That is standard try/finally behaviour, and it matches what an unguarded release would do on the normal path.

The header comment needs a small update so it states that release also happens when removal, the repaint or the next callback throws. The class Javadoc should say the same. The inline comment before the release moves into the finally block and gains one sentence explaining why it sits there.

A test should use a fake `DM_Page` that counts `release()` calls and an `AnnotEventCallback` as `next` that throws from `onComplete`. It should check that the exception still reaches the caller and that `release()` was called exactly once. This needs separate cases for success and failure. A second test should make `removeAnnot` throw and check three things: `release()` still runs once, `next` is never called, and no undo item is added. A third, plain success case should confirm that `next` still gets null for event and page and that release comes after `onComplete`.

@@ -2,7 +2,7 @@
  * Removes a callout annot from its page once the page is available, then marks the document
  * modified and optionally records the CO_DelUndoItem. It repaints the annot's former area and
  * reports to the next callback. The page is released at the end whether or not the event
- * succeeded.
+ * succeeded, and also when removal, the repaint or the next callback throws.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -19,7 +19,8 @@
  * Callback that removes a callout annot from its page.
  *
  * Counterpart of {@link CalloutInsertCallback}: removes the annot, marks the document modified, refreshes the area on
- * the page view, and chains into the downstream callback.
+ * the page view, and chains into the downstream callback. The page handed to onResult is always released, even when
+ * one of these steps throws.
  */
 class CalloutDeleteCallback implements AnnotEventCallback {
     final FreeTextCalloutHandler tool;
@@ -44,32 +45,53 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
-        if (success) {
-            page.removeAnnot(annot);
-            tool.readerController.getPageLoader().getDocument().setModified(true);
-            if (addUndo) {
-                tool.readerController.getPageLoader().getDocument().addUndoItem(undoItem);
+        try {
+            if (success) {
+                applyRemoval(page);
+                refreshRemovedArea();
+
+                if (next != null) {
+                    // On success the next callback gets null for both event and page, so it must not
+                    // rely on them.
+                    next.onComplete(null, success, null);
+                }
+            } else if (next != null) {
+                next.onComplete(event, success, page);
             }
+        } finally {
+            // Release runs after the next callback, so the page stays held while that callback runs.
+            // Being in a finally block, it also frees the page when removal, the repaint or the
+            // next callback throws.
+            page.release();
+        }
+    }
 
-            PageView pageView = tool.readerController.getPageLoader().getPageView(undoItem.mPageIndex);
-            if (pageView != null) {
-                // The removed annot object still holds its bounding box, which is converted to
-                // page-view coordinates for the repaint.
-                RectF bounds = annot.getBBox().toRectF();
-                pageView.pdfToPageView(bounds);
-                pageView.refresh(CommonUtil.toRect(bounds), true, false, null);
-            }
+    /**
+     * Removes the annot from the page, marks the document modified and records the undo item
+     * when addUndo is set.
+     */
+    private void applyRemoval(DM_Page page) {
+        page.removeAnnot(annot);
+        tool.readerController.getPageLoader().getDocument().setModified(true);
+        if (addUndo) {
+            tool.readerController.getPageLoader().getDocument().addUndoItem(undoItem);
+        }
+    }
 
-            if (next != null) {
-                // On success the next callback gets null for both event and page, so it must not
-                // rely on them.
-                next.onComplete(null, success, null);
-            }
-        } else if (next != null) {
-            next.onComplete(event, success, page);
+    /**
+     * Repaints the removed annot's former area on the page view for undoItem.mPageIndex, if that
+     * page view is loaded.
+     */
+    private void refreshRemovedArea() {
+        PageView pageView = tool.readerController.getPageLoader().getPageView(undoItem.mPageIndex);
+        if (pageView == null) {
+            return;
         }
 
-        // Release runs after the next callback, so the page stays held while that callback runs.
-        page.release();
+        // The removed annot object still holds its bounding box, which is converted to
+        // page-view coordinates for the repaint.
+        RectF bounds = annot.getBBox().toRectF();
+        pageView.pdfToPageView(bounds);
+        pageView.refresh(CommonUtil.toRect(bounds), true, false, null);
     }
 }
